The asset tab tests only ever see a sub-asset that was added during the test. Nothing checks that the sub-assets tab shows one already stored when the screen opens, or leaves out another asset's sub-asset at the same property. Please cover both, since engineers mostly open existing records.

The setup in openAsset stores a single document, asset-1, a combi boiler at prop-1, and opens its tabs. The adding test ends by checking the flue saved from the add screen: its type is type-flue, its property is prop-1 and its assetType answer is 2 m. That proves the route from adding to saving, but the flue does not exist when the tabs open. A list that only refreshed after a save, or that gathered every sub-asset at the property, could get past those checks.

I want a case where the data is there first. A small helper, putFlue, stores a flue at prop-1 under whichever parent it is given, with a length answer in the assetType layer, the same layer the adding test reads back. I prefer this to adding a parameter to openAsset, because that method is about asset-1 and its answers, and its callers should not have to mention sub-assets they do not use. I give the flue the group group-boilers; the list probably does not depend on it, but a stored asset should look complete.

The test stores flue-1 under asset-1 and flue-2 under asset-2, then opens asset-1. The two share type and property, so only the parent link tells them apart. The expected count is 2: the Flue header and flue-1. If the list chose by property instead, both flues would probably sit under the one header and the count would be 3. With only asset-1 stored, as openAsset leaves things today, neither fault has any data to show itself on.

Timing needs some care. Waiting directly for exactly 2 rows could succeed just before a wrong third row arrived, so I wait for any row, pause, and then compare the count. An unbuilt or empty list never satisfies that wait. The count alone would accept a blank row, so the test also binds position 1 and expects Type: Flue. That text cannot say which flue it is, which is why the count carries the parent check.

@@ -66,6 +66,14 @@
         SubAssetListFragment f = subAssets(a);
         RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Stores a flue at prop-1 as a sub-asset of the given parent asset. */
+    private static void putFlue(String uuid, String parentUuid) throws Exception {
+        Map<String, Object> length = AssetsActivityTest.doc("key", "length", "value", "2 m", "fieldType", "text");
+        AssetsActivityTest.put(AssetsActivityTest.doc("uuid", uuid, "type", Types.CUSTOMERASSET.toString(), "property_uuid", "prop-1",
+                "customerparentasset_uuid", parentUuid, "assettype_uuid", "type-flue", "assetgroup_uuid", "group-boilers",
+                "assetfieldvalue_details", AssetsActivityTest.doc("assetType", new ArrayList<>(Collections.singletonList(length)))));
     }
 
     /** Lets the user see assets, stores asset-1 (a combi boiler at prop-1) with these answers, and opens its tabs. */
@@ -132,6 +140,23 @@
         // The flue's answer sits in the assetType layer, the layer answered through a type's own
         // form.
         assertEquals("2 m", AssetsActivityTest.answer(flue, "assetType"));
+    }
+
+    @Test
+    public void subAssetsTabListsOnlyTheStoredSubAssetsOfTheOpenedAsset() throws Exception {
+        AssetsActivityTest.seedForms();
+        putFlue("flue-1", "asset-1");
+        putFlue("flue-2", "asset-2");      // same type and property, another parent
+        Map<String, Object> serial = AssetsActivityTest.doc("key", "serial", "value", "SN-42", "fieldType", "text");
+        AssetTabsActivity tabs = openAsset(AssetsActivityTest.doc("standard", new ArrayList<>(Collections.singletonList(serial))));
+        assertTrue(Screens.waitFor(() -> rows(tabs) > 0, 5000));
+        // The pause gives a wrongly listed flue time to arrive before the rows are counted.
+        Screens.pause(500);
+        assertEquals(2, rows(tabs));      // "Flue" header + flue-1
+        RecyclerView rv = subAssets(tabs).getView().findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = rv.getAdapter().onCreateViewHolder(rv, rv.getAdapter().getItemViewType(1));
+        rv.getAdapter().onBindViewHolder(row, 1);
+        assertEquals("Type: Flue", ((TextView) row.itemView.findViewById(R.id.text1)).getText().toString());
     }
 
     @Test
